The start-up tests leave several promises of the start flow unchecked. The returning-user test is named as if it syncs, but it only looks at the sync intent and never shows the synced vehicle on the dashboard. No test checks what the next start does after a new user signs up, or after a blocked user is refused. The alarm test claims that repeated starts leave one alarm of each kind, yet it starts the app and sends the boot broadcast only once. I want these cases covered so that regressions in remembering or forgetting a login, or in duplicating alarms, show up.

The tests build the start out of three small helpers, startApp, open and accept. The new-user test then spells out every remaining step inline: opening the login screen, faking the Google sign-in result, running GcmRegistrationService, accepting the terms, opening NewNewDashboard, checking the single tile, running PunctureIntentService and waiting for the grid to reach two entries. None of that is reusable. Any test that wants a signed-up user, or a dashboard filled by a sync, has to copy about twenty lines. That cost is probably why the other tests stop short.

The returning-user test stops after reading the sync intent and its "userHandle" extra. It never runs the sync, so a dashboard that fails to show the server's vehicle for a returning user would still pass, even though the test name ends in AndSyncs. The refused-login test checks the toasts, the stored loggedin false and that no screen opens. It never asks what the next start makes of that stored false. The alarm test calls startApp once and sends ACTION_BOOT_COMPLETED once. The class comment says "repeated starts leave one alarm of each kind", and one start followed by one boot does not really test repetition. A splash that schedules a fresh alarm on every launch without cancelling the old one could slip through.

My first step is to lift the new-user path into a signUp helper. It runs the splash, opens LoginActivity, checks that Google sign-in is started, feeds back the result for USER, runs the registration service and idles the looper. Then it returns what accept returns for the terms the login screen opened. I move every assertion that sits on that path into the helper unchanged. The new-user test keeps exactly the checks it has today, and any other caller gets them for free.

The dashboard half splits in two. The grid must be captured before the sync runs. In the new-user test, though, the sync intent only exists after the dashboard has been opened, because opening the dashboard starts it. So one helper, dashboardGrid, opens NewNewDashboard from an intent, asserts the single tile and returns the grid. A second helper, runSync, asserts the intent targets PunctureIntentService, runs it with handleIntent and awaits a count of 2. I considered one helper taking both intents, but the sync intent cannot be read before the dashboard is opened. Passing null or a supplier would make the new-user call site harder to read. runSync declares throws Exception because await is only used from methods that do.

With these helpers the returning-user test can finish its job. Today it reads the splash's intent, sees NewNewDashboard with goTo "splash", and reads the sync intent carrying "h-asha". I add one step: open the dashboard the splash pointed to, then run the sync the splash started, and wait for the vehicle tile. The dashboard has to be opened before the sync runs. The grid fills when the sync's alert count arrives, which is probably a broadcast through LocalBroadcastManager. A receiver registered after the broadcast would miss it. The dashboard might start a second sync of its own. I leave that intent unread rather than asserting on it, since the test only cares that the vehicle appears.

The first new case signs a user up and then starts the app again. After signUp, the terms screen's next activity must be NewNewDashboard. Then I read loggedin with a default of false, so a true proves the accepted login stored it. The refused test does the mirror image with a default of true. Before the second start I must forget the services the first start queued: the sync from the dashboard, if it was opened, and anything else. Otherwise getNextStartedService would hand back a stale intent. I add drainStartedServices, a loop that calls getNextStartedService until it returns null. It uses only the shadow call the file already makes. I avoid reaching for another clearing method whose presence on this Robolectric version I would have to check.

The second start must then look exactly like the returning user's. The intent goes to NewNewDashboard with goTo "splash", and the sync carries "userHandle" "h-asha". Here "h-asha" is not written by the test. The returning-user test writes it through ServerRule.signIn, but in this case it can only have come from the server's login answer in the first start. That is the point: the answer must be remembered across launches.

The second new case covers a refused login followed by a new start. The test signs in as the blocked account, accepts the terms and drains the started services. The splash must then open LoginActivity, which open asserts by class name. It must also start no sync, so getNextStartedService is null before the login screen is even built. I deliberately do not assert that the login screen starts Google sign-in again. This time an account is already in the prefs, and the login screen may well treat that differently than the empty prefs of the new-user test. Asserting it would pin behaviour I have not established.

For the alarm test, the accept stays as it is. The splash and the boot broadcast then run in a loop twice, with the looper idled after each boot, and the comment above them is reworded to say that. The expected list is unchanged: AlarmReceiver null 10, ExpenseReceiver monthly 43200, weekly 10080 and yearly 525600.

Here is how the values change. Suppose the splash scheduled the ten-minute tick as a new alarm without replacing the old one, through a PendingIntent that does not match. Today's single start yields one "AlarmReceiver null 10" entry and the test passes. Under the loop the list would hold the tick twice after the second start and the assertion would fail. With correct scheduling, matching PendingIntents replace each other, the list stays at four entries, and both versions pass.

Take the new-user path as the second example. Today the only evidence that the login is remembered is the handle in the "userHandle" prefs. Under the new case, a start after sign-up must yield an intent whose class is NewNewDashboard and whose goTo is "splash". If the accepted login forgot to store loggedin true, the assertTrue on loggedin would fail before the second start.

Some edge cases matter. ShadowToast keeps its toasts per test, so the refused case sees only its own. The LocalBroadcastManager reset in setUp is unchanged, so broadcasts in every new case land on this test's looper. startApp builds a fresh SplashActivity each time, so calling it twice in one test reads each splash's own started activity. Nothing here changes the server, the prefs names or the stored keys. The tests only read them.

The class comment describes what the suite covers and how the helpers chain. I update it to name the next-start cases, the repeated starts and boots, and the new helpers, so it no longer undersells what runs.

@@ -2,10 +2,14 @@
  * Runs the start of the app under Robolectric against the replacement server that ServerRule
  * starts from the sample data for every test. A new user goes from the splash through Google
  * sign-in, push registration, the terms and the server's login to a dashboard filled by the sync;
- * a returning user skips to the dashboard; a blocked account is refused; and repeated starts leave
- * one alarm of each kind. startApp, open and accept chain the screens: each takes the intent the
- * previous screen started, open checks its target, and accept waits for the server's answer. setUp
- * clears the LocalBroadcastManager singleton so broadcasts reach this test's main looper.
+ * a returning user skips to a dashboard that the sync fills; a blocked account is refused; the next
+ * start remembers a new user and sends a refused one back to the login screen; and repeated starts
+ * and boots leave one alarm of each kind. startApp, open and accept chain the screens: each takes
+ * the intent the previous screen started, open checks its target, and accept waits for the server's
+ * answer. signUp runs a new user's whole first start up to the accepted terms, dashboardGrid and
+ * runSync open a dashboard and fill it from a sync, and drainStartedServices forgets the services a
+ * first start queued. setUp clears the LocalBroadcastManager singleton so broadcasts reach this
+ * test's main looper.
  */
 package com.soldaria.phss;
 
@@ -100,8 +104,12 @@
         return shadow;
     }
 
-    @Test
-    public void newUserSignsInAcceptsAndReachesDashboardWithServerData() throws Exception {
+    /**
+     * A new user's whole first start: the splash, Google sign-in as USER, push registration and
+     * the accepted terms. Returns the terms screen; its next started activity is what the accepted
+     * login opened.
+     */
+    private ShadowActivity signUp() throws Exception {
         LoginActivity login = open(startApp(), LoginActivity.class);
         Intent signIn = shadowOf(login).getNextStartedActivity();
         // The login screen must start Google sign-in before anything else.
@@ -118,17 +126,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // After registration the login screen opens the terms.
-        ShadowActivity terms = accept(shadowOf(login).getNextStartedActivity());
-        NewNewDashboard dash = open(terms.getNextStartedActivity(), NewNewDashboard.class);
-        final GridView grid = (GridView) dash.findViewById(R.id.myVehiclesGV);
+        return accept(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the dashboard and returns its grid, which holds a single tile before any sync. */
+    private GridView dashboardGrid(Intent dashboard) {
+        NewNewDashboard dash = open(dashboard, NewNewDashboard.class);
+        GridView grid = (GridView) dash.findViewById(R.id.myVehiclesGV);
         // Before the sync the grid holds a single tile.
         assertEquals(1, grid.getAdapter().getCount());
-        // Opening the dashboard starts the sync service.
-        Intent sync = shadowOf(app).getNextStartedService();
+        return grid;
+    }
+
+    /** Runs the given sync and waits until the open dashboard's grid shows the synced vehicle. */
+    private void runSync(Intent sync, final GridView grid) throws Exception {
         assertEquals(PunctureIntentService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildIntentService(PunctureIntentService.class, sync).create().handleIntent();
         // the grid shows the synced vehicle beside the add tile once the sync's alert count arrives
         await(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Forgets every service started so far, so the next one read was started by what follows. */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one started service.
+        }
+    }
+
+    @Test
+    public void newUserSignsInAcceptsAndReachesDashboardWithServerData() throws Exception {
+        ShadowActivity terms = signUp();
+        GridView grid = dashboardGrid(terms.getNextStartedActivity());
+        // Opening the dashboard starts the sync service.
+        runSync(shadowOf(app).getNextStartedService(), grid);
         // This test wrote no handle, so "h-asha" came from the server's login answer.
         assertEquals("h-asha", app.getSharedPreferences("userHandle", 0).getString("userHandle", ""));
         // The token kept in the default prefs after registration must equal the gcmRegID the
@@ -138,7 +168,7 @@
     }
 
     @Test
-    public void returningUserGoesStraightToDashboardAndSyncs() {
+    public void returningUserGoesStraightToDashboardAndSyncs() throws Exception {
         // Together with loggedin true these prefs make the splash skip the login screen.
         ServerRule.signIn(app, USER, "1001", "h-asha");
         app.getSharedPreferences("puncture", 0).edit().putBoolean("loggedin", true).commit();
@@ -149,6 +179,28 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(PunctureIntentService.class.getName(), sync.getComponent().getClassName());
         // The sync is given the stored handle as an extra.
+        assertEquals("h-asha", sync.getStringExtra("userHandle"));
+        // The dashboard the splash opened shows the server's vehicle once the splash's sync has
+        // run; it is opened first so that it hears the sync's answer.
+        runSync(sync, dashboardGrid(next));
+    }
+
+    @Test
+    public void newUserIsRememberedOnTheNextStart() throws Exception {
+        ShadowActivity terms = signUp();
+        assertEquals(NewNewDashboard.class.getName(), terms.getNextStartedActivity().getComponent().getClassName());
+        // The default is false, so reading true proves the accepted login stored it.
+        assertTrue(app.getSharedPreferences("puncture", 0).getBoolean("loggedin", false));
+        // Services queued by the first start must not be taken for the second start's sync.
+        drainStartedServices();
+
+        Intent next = startApp();
+        assertEquals(NewNewDashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("goTo"));
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(PunctureIntentService.class.getName(), sync.getComponent().getClassName());
+        // This test wrote no handle, so the sync's "h-asha" is the login answer kept from the
+        // first start.
         assertEquals("h-asha", sync.getStringExtra("userHandle"));
     }
 
@@ -169,14 +221,29 @@
     }
 
     @Test
+    public void refusedUserIsSentBackToLoginOnTheNextStart() throws Exception {
+        ServerRule.signIn(app, "blocked@mail.example", "1002", "");
+        accept(new Intent(app, TermsAndConditionsActivity.class));
+        drainStartedServices();
+
+        // The refusal stored loggedin false, so the splash must not trust the stored account.
+        Intent next = startApp();
+        // Nor does the splash start a sync for the refused account.
+        assertNull(shadowOf(app).getNextStartedService());
+        open(next, LoginActivity.class);
+    }
+
+    @Test
     public void startAndBootLeaveOneAlarmOfEachKind() throws Exception {
         ServerRule.signIn(app, USER, "1001", "h-asha");
-        // The accepted login, the splash and the boot broadcast can each schedule alarms; one
-        // alarm per kind must remain afterwards.
+        // The accepted login, the splash and the boot broadcast can each schedule alarms; after
+        // two starts and two boots one alarm per kind must still remain.
         accept(new Intent(app, TermsAndConditionsActivity.class));
-        startApp();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            startApp();
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         List<String> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm
